When the client cannot render a message, the chat bubble shows only a fixed notice, the same for every such message. Nobody looking at it, user or support, can tell what kind of message was received, so two different unsupported kinds look identical.

Please have the bubble also name the message type on a smaller line under the notice. Very long types should be cut at 40 characters with an ellipsis. Messages with no type, and messages shown in merge mode, should keep the bare notice. The conversation preview text must stay as it is.

The bubble for an unrenderable message carries no information about the message itself. The observer in addUnKnowMsg passes the value from getSimpleContentObservable straight to addText, and the header comment confirms that this value is one fixed label. A poll and a location card from a newer client therefore produce the same bubble. What makes this awkward is that setContent already calls message.getMsgType() as its first statement and throws the result away. The one fact that would tell these messages apart is at hand and never reaches the screen.

The need is small: put the type under the notice, in the bubble only. I leave the observable alone, because it also serves as the preview text, and a conversation list probably has room for one short line. So the type has to be added between the observer and addText, not in getSimpleContentObservable. That makes the header's claim that preview and bubble always show identical text false, so the header needs rewording to say the preview holds the label alone while the bubble may add a type line.

I considered revealing the type only when the notice is tapped, which would keep the bubble as small as it is today. I decide against it. A click listener on the text view makes that view take the touch, and the surrounding row probably has its own long-press menu, which could stop responding over this bubble. A static second line has no such side effect, and it also shows up in a screenshot, which is the likeliest way for the information to travel to whoever is asked about it.

The text is assembled in a new helper, appendMsgType, that returns a CharSequence, which is exactly what addText and createTextView accept. It copies the notice into its own SpannableStringBuilder, appends a line break, then a label and the type. The copy matters: the builder handed to the observer is the value held by the LiveData, and appending to it directly would alter that value. A RelativeSizeSpan of 0.8 over the second line keeps the notice dominant, and since the span is relative it follows whatever text size the cell layout sets.

Merge mode gets the bare notice. The comment in createTextView shows that padding is already squeezed there, with left, top and bottom at zero, so those cells are clearly meant to be compact and an extra line works against that. I check isMergeMode when the observer fires, which is also when createTextView runs, so both decisions are based on the same state even if the flag is set after setContent returns.

For reading the type I hold the result of getMsgType in an Object. The present lines discard the value, so nothing in them fixes its type; it is probably a String, but an Object variable takes a boxed number just as well, and the null test stays meaningful. Calling String.valueOf directly would turn a missing type into the word null on screen, which is worse than no line at all. A type that is empty after trimming is treated like a missing one. The value may also come from a client newer than this one, so its length is not something I want to trust: beyond 40 characters I keep the first 40 and add an ellipsis.

Take a message with a sender and the type custom_poll, outside merge mode. Today the bubble text is the notice and nothing else. With the change it is the notice, a line break, and 消息类型：custom_poll, with the smaller size starting one character after the end of the notice. If the type is 50 characters long, the second line shows the label, the first 40 characters and the ellipsis. If the type is null, or if isMergeMode is true, the result is the very same notice object that was passed in, so the bubble is what it is now.

The idle getMsgType call at the top of setContent goes away, since the helper now reads the value where it is used. The call has no visible purpose there and a getter probably has no side effects. The constructor keeps its two parameters, so MessageHelperFactory, which creates this helper with a fragment and a message, goes on working untouched.

A test should pin the text of the cell for four messages: an ordinary type, a null or blank one, one of exactly 40 characters that must not be cut, and one of 41 that must be. It should also check that merge mode yields the bare notice and that the value from getSimpleContentObservable never contains the type line. One thing still has to be checked by eye: that the text view in cell_chatting_text does not limit itself to a single line, because in that case the type would be hidden.

@@ -1,13 +1,15 @@
 /*
  * Shows a fixed notice in place of a message the client cannot render. setContent skips messages
  * without a sender id; otherwise addUnKnowMsg observes the same fixed label that
- * getSimpleContentObservable exposes and adds it as one text cell, so preview and bubble always
- * show identical text.
+ * getSimpleContentObservable exposes and adds it as one text cell. The preview is the label alone;
+ * outside merge mode the bubble also names the message type on a smaller second line.
  */
 package com.zennotec.im.helper.message;
 
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,12 @@
 import com.zennotec.mobile.imsdk.core.db.model.Message;
 
 public class UnKnowMessageHelper extends MessageHelper {
+    private static final String MSG_TYPE_LABEL = "消息类型：";
+    // Longer types are cut to this many characters, followed by an ellipsis.
+    private static final int MAX_MSG_TYPE_LENGTH = 40;
+    // Size of the type line relative to the notice above it.
+    private static final float MSG_TYPE_TEXT_SCALE = 0.8f;
+
     public UnKnowMessageHelper(Fragment fragment, Message message) {
         super(fragment, message);
     }
@@ -34,7 +42,6 @@
 
     @Override
     public void setContent(ViewGroup rootView, boolean isLeft) {
-        message.getMsgType();
         String senderUserId = message.getSenderUserId();
         // A null or empty sender id leaves the container with no children.
         if (TextUtils.isEmpty(senderUserId)) {
@@ -50,7 +57,7 @@
         getSimpleContentObservable().observe(fragment.getViewLifecycleOwner(), new Observer<SpannableStringBuilder>() {
             @Override
             public void onChanged(SpannableStringBuilder spannableStringBuilder) {
-                addText(rootView, spannableStringBuilder, isLeft);
+                addText(rootView, appendMsgType(spannableStringBuilder), isLeft);
             }
         });
     }
@@ -59,6 +66,39 @@
     private void addText(ViewGroup rootView, CharSequence charSequence, boolean isLeft) {
         View textView = createTextView(charSequence, rootView, isLeft);
         rootView.addView(textView);
+    }
+
+    // Returns the notice followed by a smaller line naming the message type. The notice comes back
+    // as it is in merge mode, where cells stay compact, and when the message has no type.
+    private CharSequence appendMsgType(CharSequence notice) {
+        if (isMergeMode) {
+            return notice;
+        }
+        String msgType = readMsgType();
+        if (TextUtils.isEmpty(msgType)) {
+            return notice;
+        }
+        // Work on a copy so that the value held by the LiveData is not altered.
+        SpannableStringBuilder builder = new SpannableStringBuilder(notice);
+        builder.append("\n");
+        int start = builder.length();
+        builder.append(MSG_TYPE_LABEL).append(msgType);
+        builder.setSpan(new RelativeSizeSpan(MSG_TYPE_TEXT_SCALE), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    // Empty when the message carries no type.
+    private String readMsgType() {
+        Object msgType = message.getMsgType();
+        if (msgType == null) {
+            return "";
+        }
+        String text = msgType.toString().trim();
+        if (text.length() <= MAX_MSG_TYPE_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_MSG_TYPE_LENGTH) + "…";
     }
 
     private View createTextView(CharSequence charSequence, ViewGroup rootView, boolean isLeft) {
